Make the main screen's startup sequence tolerate partial failure. Today, if the settings request or the sign-in device request throws, or a single settings value cannot be processed, everything after that point is skipped. Automatic sign-in, the attendance frozen notice and the update prompt are then all lost for that launch, even when the data they need has arrived.

Each request and each use of its result should fail on its own and be logged, and the dialog chain should still start with whatever was loaded. An available update must still be prompted first. A launch cancelled while loading should show no dialogs and register no logout listener.

getSystemSetting has one try block around everything it does: both requests, the contact book update, saving the settings, the freeze check, the update check, the device matching and finally the call to showDialog. The catch at the end logs the exception and returns. Whatever throws first therefore decides how much of the startup sequence happens, and the last thing in the block, starting the dialog chain, is lost in every failure case.

That is harsher than the rest of the method intends. When the settings response arrives with a code other than "0000", the settings block is skipped, upgradeFlag stays null, the device list is still applied and the chain still starts at ShowSign. The comment on upgradeFlag says that null exists so that showDialog can skip the update prompt when settings never loaded. A settings request that throws is the plainest case of settings that never loaded, yet it never reaches showDialog at all.

Take a launch where the settings request throws an IOException and the device request returns "0000" with a list that matches this device. Under the present lines, result1.await() throws, the catch logs it, signFlag stays null and showDialog is not called, so automatic sign-in does not start. With the new lines settingModel is null, the settings block is skipped, the devices step sets signFlag to true, and showDialog(BaseEnum.ShowSign) runs because upgradeFlag is not true.

The second example needs no network failure. Suppose both responses are "0000", the device list matches, and txlUpdateTimes is "3.0". That string is neither null, empty nor "0", so toInt() is called and throws a NumberFormatException. Today this happens before setSettingData, so the settings are not saved, neither check runs, the devices are ignored and no dialog appears. An odd value for the contact book costs the user the update prompt.

With the new lines the same "3.0" fails only the contact book step. The settings are still saved, checkFrozen and checkUpdateAvailable still run, and the devices are still matched. If checkUpdateAvailable returns true, the chain starts at ShowUpDateApp; otherwise it starts at ShowSign. The contact book is not updated on that launch, which is also the case today.

I want one small helper, runStartupStep, that runs a block, returns its result, and on an exception logs the step's name and returns null. The requests need a result and the later steps do not, but a generic return type covers both. Making it inline lets the same helper wrap the request calls inside async, where they probably suspend, without a second suspending version.

Where the requests are caught matters. Putting a try around each await() looks equivalent, but an async that fails also reports its failure to its parent job. If the activity's scope uses an ordinary Job, which I would have to check in the base class, that failure cancels the scope, including the coroutine that is awaiting. Catching inside the async block means the deferred completes normally with null, so neither the other request nor the caller is affected, whichever kind of job the scope has.

I considered supervisorScope for the same purpose. It would isolate the two requests from each other, but each await() would still need its own catch, and the steps that apply the settings would still need separate handling. With the exception caught at its source, it adds nothing.

The settings work divides along what depends on what. Parsing txlUpdateTimes and updating the contact book belong together. Saving the settings and passing commandUrl to the command tab belong together too, because the URL is read back from the saved settings. The freeze check and the update check depend on neither, nor on each other. The order stays as it is now, so nothing that relies on the settings being saved before the checks sees a difference.

The flags already have safe values for a failed step. isShowFrozen starts as false and is assigned only when checkFrozen returns, so an exception there, for example from malformed settings JSON, leaves the notice off. upgradeFlag is assigned only when checkUpdateAvailable returns, and the ShowUpDateApp branch does nothing while it is null. signFlag becomes true only after a match. No new state is needed, but the comments on these flags should say that a failed check also leaves them unset.

The call that starts the chain keeps its protection as well, as the last step. It sits inside the try today, so an exception thrown while showing a dialog is logged instead of escaping the coroutine, and I do not want to lose that. The choice between ShowUpDateApp and ShowSign is unchanged. AutoSignUnit calls activity.showDialog(BaseEnum.ShowFrozen) to continue the chain, so showDialog keeps its signature and its branches.

Cancellation needs separate thought. Today the broad catch also swallows the CancellationException from await(), so getSystemSetting returns normally and onStart goes on to call registerLogoutReceiver. If the scope is cancelled when the activity is destroyed, as it probably is, that registers a listener for a dead activity. In the new version the await() calls are outside any catch, so cancellation ends the launched coroutine: no dialog is attempted and nothing is registered. An ordinary failure still lets the method return, so registration happens as before, and the comment in onStart has to describe this distinction.

If both requests fail, the visible result should match today's. Both models are null, signFlag and upgradeFlag stay null and isShowFrozen stays false. The chain starts at ShowSign, should find nothing to do there or at the frozen step, and stops at ShowUpDateApp because upgradeFlag is null. The log now carries one entry per failed request, each with its step name, which is more useful than a single anonymous line.

Tests should pin down the independence of the parts. One should make the settings request throw with a matching device list and expect the chain to start at ShowSign with signFlag true. Another should make the device request throw while an update is available and expect ShowUpDateApp. A third should use "3.0" for txlUpdateTimes and expect the settings to be saved and the update check to run. A last one should cancel the scope while a request is pending and expect neither a dialog nor a logout registration.

@@ -3,7 +3,8 @@
  * navigation from feature permissions, and showTab switches tabs by hiding and showing one
  * retained fragment per tab. onStart runs getSystemSetting once. That method loads settings and
  * the sign-in device list at the same time, then walks a dialog chain through showDialog: sign-in,
- * then the attendance frozen notice, then the update prompt. The steps share the flags
+ * then the attendance frozen notice, then the update prompt. A request or loading step that fails
+ * is logged and skipped, and the chain still starts. The steps share the flags
  * upgradeFlag, signFlag, isShowFrozen and isShowDialog. Push payloads from the launch intent or
  * onNewIntent go to dispatchPushMessage, and an RxBus logout event opens the logout screen.
  */
@@ -96,7 +97,7 @@
     private var isFirst: Boolean = true
     /**
      * Set by checkFrozen when the current time falls inside the attendance freeze window, and
-     * cleared once the frozen dialog has been shown.
+     * cleared once the frozen dialog has been shown. Stays false when the check fails.
      */
     private var isShowFrozen: Boolean = false
     /**
@@ -120,11 +121,12 @@
     private lateinit var msg: String
     /**
      * Stays null until the update check runs; showDialog uses null to skip the update prompt when
-     * settings never loaded.
+     * settings never loaded or the check itself failed.
      */
     private var upgradeFlag: Boolean? = null
     /**
      * True only when the loaded device list matches this device, which enables the sign-in step.
+     * Stays null when the list could not be loaded or applied, so the chain skips that step.
      */
     private var signFlag: Boolean? = null
 
@@ -562,65 +564,88 @@
 
     /**
      * Loads system settings and sign-in devices at the same time, applies them, then starts the
-     * dialog chain. Any exception, including a failed request, is logged and ends the whole step
-     * without showing any dialog.
+     * dialog chain. Each request and each step using its result fails on its own, so the chain
+     * starts with whatever could be loaded. Only cancellation ends this method early.
      */
     suspend fun getSystemSetting() {
-        try {
-            val result1 = async { UserDataManager.getInstance(this@MainActivity).getSystemSetting() }
-            val result2 = async { UserDataManager.getInstance(this@MainActivity).getDevices() }
-            val settingModel = result1.await()
-            val deviceModel = result2.await()
-
-            if (settingModel.code == "0000") {
-                settingModel.body?.let { data ->
-                    var txlCount = Integer.MAX_VALUE
-                    if (data.txlUpdateTimes != null && data.txlUpdateTimes != "" && data.txlUpdateTimes != "0") {
-                        txlCount = data.txlUpdateTimes!!.toInt()
+        // Failures are caught inside async, not at await, because a failed async also reports to
+        // its parent job and could cancel the other request and this coroutine.
+        val result1 = async {
+            runStartupStep("setting request") { UserDataManager.getInstance(this@MainActivity).getSystemSetting() }
+        }
+        val result2 = async {
+            runStartupStep("device request") { UserDataManager.getInstance(this@MainActivity).getDevices() }
+        }
+        val settingModel = result1.await()
+        val deviceModel = result2.await()
+
+        settingModel?.takeIf { it.code == "0000" }?.body?.let { data ->
+            runStartupStep("contact book") {
+                var txlCount = Integer.MAX_VALUE
+                if (data.txlUpdateTimes != null && data.txlUpdateTimes != "" && data.txlUpdateTimes != "0") {
+                    txlCount = data.txlUpdateTimes!!.toInt()
+                }
+                bookUpdater = UpDateBookUtil(this, data.bookVersion, txlCount)
+                bookUpdater?.upDateBook()
+            }
+            runStartupStep("save setting") {
+                AppSettingUtil.getInstance().setSettingData(data)
+                // commandUrl is read after setSettingData, so the command tab gets the value
+                // from the settings just saved.
+                commandFragment?.setUrl(AppSettingUtil.getInstance().commandUrl)
+            }
+            //检测是否到冻结时间
+            runStartupStep("frozen check") {
+                isShowFrozen = checkFrozen(data.att_deadline_setting)
+            }
+            //检测是否更新app
+            runStartupStep("update check") {
+                appVersionChecker = AppUpdateManager(this, data.appVersion)
+                // Dismissing the update dialog finishes this activity.
+                appVersionChecker?.setListener(object : AppUpdateManager.UpdateListener {
+                    override fun onDismiss() {
+                        finish()
                     }
-                    bookUpdater = UpDateBookUtil(this, data.bookVersion, txlCount)
-                    bookUpdater?.upDateBook()
-                    AppSettingUtil.getInstance().setSettingData(data)
-                    // commandUrl is read after setSettingData, so the command tab gets the value
-                    // from the settings just saved.
-                    commandFragment?.setUrl(AppSettingUtil.getInstance().commandUrl)
-                    //检测是否到冻结时间
-                    isShowFrozen = checkFrozen(data.att_deadline_setting)
-                    //检测是否更新app
-                    appVersionChecker = AppUpdateManager(this, data.appVersion)
-                    // Dismissing the update dialog finishes this activity.
-                    appVersionChecker?.setListener(object : AppUpdateManager.UpdateListener {
-                        override fun onDismiss() {
-                            finish()
-                        }
-                    })
-                    // Stays null if the settings request had a non-"0000" code or no body, which
-                    // later suppresses the update prompt.
-                    upgradeFlag = appVersionChecker?.checkUpdateAvailable()
-                }
-            }
-            if (deviceModel.code == "0000") {
-                deviceModel.body?.let { deviceList ->
-                    val signUntil = SignInUntilV2.getInstance(this)
-                    // Devices are sorted by signTime, newest first, before being handed to
-                    // SignInUntilV2.
-                    val deviceSorted = deviceList.sortedWith(SignTimeComparator()).toMutableList() //按时间降序
-                    signUntil.setDevices(deviceSorted)
-                    if (signUntil.isDeviceMatched()) {
-                        signFlag = true
-                    }
-                }
-            }
-            // An available update is prompted first and skips the sign-in and frozen steps;
-            // otherwise the chain starts at sign-in.
+                })
+                // Stays null if the settings could not be loaded or this step fails, which later
+                // suppresses the update prompt.
+                upgradeFlag = appVersionChecker?.checkUpdateAvailable()
+            }
+        }
+        deviceModel?.takeIf { it.code == "0000" }?.body?.let { deviceList ->
+            runStartupStep("sign devices") {
+                val signUntil = SignInUntilV2.getInstance(this)
+                // Devices are sorted by signTime, newest first, before being handed to
+                // SignInUntilV2.
+                val deviceSorted = deviceList.sortedWith(SignTimeComparator()).toMutableList() //按时间降序
+                signUntil.setDevices(deviceSorted)
+                if (signUntil.isDeviceMatched()) {
+                    signFlag = true
+                }
+            }
+        }
+        // An available update is prompted first and skips the sign-in and frozen steps;
+        // otherwise the chain starts at sign-in.
+        runStartupStep("dialog chain") {
             if (upgradeFlag == true) {
                 showDialog(BaseEnum.ShowUpDateApp)
             } else {
                 showDialog(BaseEnum.ShowSign)
             }
+        }
+    }
+
+    /**
+     * Runs one part of the startup sequence and returns its result, or logs the exception under
+     * the given name and returns null. It is inline so that the block may also suspend.
+     */
+    private inline fun <T> runStartupStep(name: String, step: () -> T): T? {
+        return try {
+            step()
         } catch (e: Exception) {
-            L.e("--- Http setting $e")
+            L.e("--- Http setting $name $e")
             e.printStackTrace()
+            null
         }
     }
 
@@ -679,7 +704,7 @@
                 }
             }
             BaseEnum.ShowUpDateApp -> {
-                // Null means the update check never ran, so no prompt is attempted.
+                // Null means the update check never ran or failed, so no prompt is attempted.
                 if (upgradeFlag != null) {
                     appVersionChecker?.showUpdateDialog()
                 }
@@ -726,7 +751,8 @@
     /**
      * Decides whether now lies in the freeze window, which runs from 00:00 advanceDays before the
      * settlement day up to settleTime on that day. Missing, disabled or zero settings, an
-     * unparsable time, or a notice already shown today all return false. Example: settleDate 25,
+     * unparsable time, or a notice already shown today all return false. Malformed JSON throws, and
+     * getSystemSetting then leaves the notice off. Example: settleDate 25,
      * advanceDays 3, settleTime 18:00, today the 28th gives a window of the 22nd 00:00 to the 25th
      * 18:00 of next month, so the result is false.
      */
@@ -818,8 +844,9 @@
         super.onStart()
         if (isFirst) {
             isFirst = false
-            // Registration waits until getSystemSetting returns, which happens even on failure
-            // because that method catches its own exceptions.
+            // Registration waits until getSystemSetting returns, which happens even when a request
+            // or step fails. Only cancellation of this coroutine skips it, so an activity destroyed
+            // while loading registers nothing.
             launch {
                 getSystemSetting()
                 registerLogoutReceiver()
